Editing a text grade can lose changes. If the user changes the date or category and also clears the grade text, saving shows the empty-grade error, but the new date and category have already been written into the grade object. If the user then puts the old text back and saves again, nothing looks different any more. The screen shows "no modification" and closes without saving the date or category change. A rejected save should leave the grade exactly as it was loaded, so that a corrected second attempt saves every change the user made.

In onEditButtonClicked each field is compared and written in one step. The date is checked first. If it differs, grade.date is assigned straight away and changed is set. The category gets the same treatment: either makeDependentOn or a direct categoryId assignment. Only after that is the trimmed text checked. When the text differs from grade.grade and is empty, the method calls setError and returns. By then the date and category already sit in the in-memory grade.

That early return is the problem. The method treats the grade object as the record of what is stored, because every later comparison is made against it. After a rejected attempt, though, it holds a mix of stored values and values the user has typed. The next click compares the providers against that mix. A date that really was changed now compares equal, because it was copied over on the failed click. The same goes for the category.

Take a concrete case. The grade has text "5+" and date D1. The user picks D2 and clears the text. On the first click grade.date becomes D2, changed is true, and then the empty text triggers the error and returns. The user types "5+" again and clicks. The date compares D2 with D2, the category is unchanged, "5+" equals "5+", and visibility is unchanged. So changed stays false. The toast_grade_no_modification toast is shown, the activity finishes, and saveToRestService is never called. The date change is silently dropped.

There is a second effect, even without a retry. If the user cancels after a failed save, the grade object has still been modified in memory. TextGrade.getWithInternalId probably hands back a model object that other code may look at while the activity is being torn down, so a half-applied edit is best avoided. My main goal, though, is the lost save, which follows directly from the lines in this method.

The fix is to split the method into two phases. First it compares and validates without touching the grade. Then, once validation has passed, it writes. I compute four booleans: dateChanged, categoryChanged, textChanged and visibilityChanged, each from the same comparison the current code uses. The empty-text check then runs. If it fails, the method returns while every field of the grade is still as loaded. Only after that do the assignments run, each guarded by its own flag. The final save condition becomes the OR of the four flags instead of the accumulated changed variable.

One alternative is to keep the current shape and move the text check to the top, before the date and category blocks. That would fix this case, but the method would still mix comparison and mutation. Any validation added later in the sequence would bring the same bug back. Another alternative is to take a copy of the grade, or to restore the old date and category before returning. That needs knowledge of how TextGrade copies itself and of what makeDependentOn touches. Restoring a category after makeDependentOn in particular depends on internals I would only be guessing at. Deferring the writes needs nothing beyond what the method already calls.

The category branch keeps its exact semantics. A selection with id -1 still goes whole to makeDependentOn, and any other id still goes into categoryId. The comment describing this moves down with the code that now does the writing. The comparison itself, grade.categoryId != selection.id, is unchanged and now simply feeds categoryChanged. I keep the selection local from categoryProvider.getSelection() where it is, because both phases need it.

For the text, the trim, the errId derived from AddGradeItemTypes.GRADE.ordinal(), and the rule that the empty check only fires when the text differs all stay. The condition becomes textChanged combined with the existing null-or-empty test. An unchanged grade, including one whose stored text is somehow empty, still never triggers the error. That matches the comment next to it, which I extend to say that returning leaves the grade untouched.

One small behaviour shifts around clearError. Today it only runs when the text differs and is non-empty. Suppose the user produces the error and then restores the original text exactly. The old code never clears the error, but it finishes the activity anyway, so nobody sees it. I now call clearError whenever validation passes. The error slot is then in a consistent state whatever the path, and because the activity finishes right after, no visible result changes.

Visibility is compared in the first phase too, after validation, using the same getValue().equals(grade.showInGradesView) expression, and assigned later. Reading getValue() twice is what the current code already does in its block, so nothing new is assumed about the provider. The date is also read from dateProvider.getDate() twice, once to compare and once to assign, again exactly as today. That way I don't need to declare a local of the date type or add an import for it.

The order of the comparisons stays date, category, text, visibility, as the method's Javadoc says. The order of the writes stays the same too. The Javadoc needs rewording, because it currently talks about "setting changed for each difference" and says the empty text stops the method "before anything is saved". The new wording says nothing is written to the grade before validation. The class-level comment, which says onEditButtonClicked "reads every provider, copies values that differ into the grade", also gets a clause saying the text is checked before anything is written. The comment above the save, "Saving happens only if at least one field differed", stays true as it stands.

Nothing visible to callers changes. newInstance, the GRADE_ID key, setupItems and the delete and cancel handlers are untouched. The generated subclass that binds the buttons still calls onEditButtonClicked with the same package-private signature. The REST calls are the same and happen under the same conditions, except that a corrected retry now saves where it used to drop the changes.

A test should pin down the retry case. Load a grade with known text and date, set a different date in the date provider, and set whitespace-only text. Click edit and assert that the error was set and that grade.date still equals the original. Then set the text back to the original, click again, and assert that saveToRestService ran with the new date. A second case should check that a category change followed by an empty text leaves categoryId unchanged. Two more should confirm that clicking with nothing changed still shows the no-modification toast, and that changing only visibility still saves.

@@ -3,8 +3,9 @@
  * the user saves. newInstance stores only the grade's internal id in the arguments. setupItems
  * reloads the grade by that id, adds one item each for the category spinner, the text field, the
  * date picker and the visibility checkbox, and keeps those items as provider fields.
- * onEditButtonClicked reads every provider, copies values that differ into the grade and saves
- * through the REST service only if something changed. The button handlers rely on setupItems
+ * onEditButtonClicked reads every provider and checks the text before it writes anything, then
+ * copies values that differ into the grade and saves through the REST service only if something
+ * changed. The button handlers rely on setupItems
  * having run first, since it assigns the grade and the providers they read.
  */
 package pl.calrimex.synergia.fragments.grades.edit;
@@ -93,60 +94,55 @@
     }
 
     /**
-     * Compares date, category, text and visibility in that order, setting changed for each
-     * difference. An empty text stops the method before anything is saved and leaves the screen
-     * open with an error. Otherwise it saves or shows a no-change toast, then closes the activity.
+     * Compares date, category, text and visibility in that order before writing anything to the
+     * grade. An empty text stops the method before any field is changed and leaves the screen open
+     * with an error, so a later attempt still compares against the loaded values. Otherwise the
+     * differing values are copied into the grade and it is saved, or a no-change toast is shown,
+     * then the activity closes.
      */
     void onEditButtonClicked()
     {
-        boolean changed=false;
-        if(!grade.date.equals(dateProvider.getDate()))
-        {
-            grade.date=dateProvider.getDate();
-            changed=true;
-        }
+        // Every value is only compared here; the grade itself is written further down, after the
+        // text has passed validation.
+        boolean dateChanged=!grade.date.equals(dateProvider.getDate());
 
         StandardGrade.Category selection=categoryProvider.getSelection();
+        boolean categoryChanged=grade.categoryId != selection.id;
+        // Trimming makes whitespace-only input count as empty, and "  5+ " is compared as "5+".
+        String text=gradeProvider.getText().trim();
+        // The error slot is keyed by the ordinal of the GRADE item type, and setError and
+        // clearError both use this key.
+        int errId=AddGradeItemTypes.GRADE.ordinal();
+        boolean textChanged=!grade.grade.equals(text);
+        // The empty check runs only when the text differs from the stored one, so an unchanged
+        // grade never triggers it. Returning here leaves every field of the grade untouched.
+        if(textChanged&&(text==null||text.length()==0))
+        {
+            addEditGradesAdapter.setError(errId, getString(R.string.err_valid_empty_grade));
+            return;
+        }
+        addEditGradesAdapter.clearError(errId);
+        boolean visibilityChanged=!visibilityProvider.getValue().equals(grade.showInGradesView);
+
+        if(dateChanged)
+            grade.date=dateProvider.getDate();
         // A selected category whose id is -1 is passed whole to makeDependentOn instead of having
         // its id copied. Any other id is stored directly in categoryId.
-        if (grade.categoryId != selection.id)
+        if(categoryChanged)
         {
             if (selection.id == -1)
                 grade.makeDependentOn(selection);
             else
                 grade.categoryId = selection.id;
-            changed = true;
         }
-        // Trimming makes whitespace-only input count as empty, and "  5+ " is compared as "5+".
-        String text=gradeProvider.getText().trim();
-        // The error slot is keyed by the ordinal of the GRADE item type, and setError and
-        // clearError both use this key.
-        int errId=AddGradeItemTypes.GRADE.ordinal();
-        if(!grade.grade.equals(text))
-        {
-            // The empty check runs only when the text differs from the stored one, so an unchanged
-            // grade never triggers it.
-            if(text==null||text.length()==0)
-            {
-                addEditGradesAdapter.setError(errId, getString(R.string.err_valid_empty_grade));
-                return;
-            }
-            else
-            {
-                addEditGradesAdapter.clearError(errId);
-                grade.grade=text;
-                changed=true;
-            }
-        }
+        if(textChanged)
+            grade.grade=text;
 
-        if(!visibilityProvider.getValue().equals(grade.showInGradesView))
-        {
+        if(visibilityChanged)
             grade.showInGradesView=visibilityProvider.getValue();
-            changed=true;
-        }
         // Saving happens only if at least one field differed. In both branches the activity is
         // finished afterwards.
-        if(changed)
+        if(dateChanged||categoryChanged||textChanged||visibilityChanged)
             grade.saveToRestService();
         else Toast.makeText(getActivity(),R.string.toast_grade_no_modification,Toast.LENGTH_SHORT).show();
         getActivity().finish();
